The order timeline crashes while binding when the shared timeline date list holds fewer entries than the status list, because every row reads its date by position. A shorter date list should not take down the screen. Rows without a matching date should still show their title and status icon, leave the date blank, and keep the row's shape.

In onBindViewHolder each row takes its title from statusList and its date from GlobalVar.gTimelineDates.get(position). The two lists are filled separately, and getItemCount only looks at statusList. The class comment says the date list must be at least as long, and the inline comment admits that a shorter one throws IndexOutOfBoundsException during binding. Nothing in the adapter enforces that, though. Take three statuses and two dates: rows 0 and 1 bind, then row 2 throws and the fragment crashes. That last row is also the one showing the current status with the blinking gif, so the newest step is exactly what breaks. A date list that lags behind by one entry is the likeliest mismatch.

I want to keep the count driven by statusList. The statuses are what the timeline is about, and a missing date is the lesser loss. Using the smaller of the two sizes in getItemCount would hide the current status and leave no row with the "last row" gif, which is misleading. So the fix stays inside binding. The adapter looks up a date only when position is below the date list's size, and otherwise treats the row as having no date. I read the global list at bind time, as the code does today. If the list fills in later, a fresh bind probably picks the dates up without any extra work here.

For a row without a date I clear the text and make the date view INVISIBLE rather than GONE. INVISIBLE keeps the view's space, so the row height and the vertical line next to it stay as they are. Collapsing the view could shift the layout in ways I would have to check against the item layout. Because holders are recycled, the dated branch has to set the view back to VISIBLE. This is the same reason both branches of the last-row check already set the line and the icon. Rows that do have a date behave exactly as now: the same setText(date) call, and the view stays visible. An entry that exists but is null or empty is still passed through unchanged, so callers that fill the list properly see no difference.

The class comment no longer needs to demand a date list at least as long as statusList. It should instead say that rows past the end of the date list are drawn with a blank date. The inline comment about the exception also becomes false, so I replace it with one that explains the lookup and the visibility reset.

A test should bind three statuses against two dates. It should check that all three rows bind, that row 2 shows its title, the gif and no line, and that row 2's date view is INVISIBLE with empty text. It should then rebind that holder at position 0 and check that the date view is VISIBLE again with the first date. With equal-length lists, every row should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws an order's status timeline, one row per entry in statusList together with its date. Dates
- * come from the shared GlobalVar.gTimelineDates list at the same position, so that list must hold
- * at least as many entries as statusList, in the same order. The last row stands for the current
+ * come from the shared GlobalVar.gTimelineDates list at the same position, in the same order. When
+ * that list is shorter than statusList, the rows past its end are still drawn but leave their date
+ * blank. The last row stands for the current
  * status and shows an animated gif with no connecting line. Earlier rows show a check icon and a
  * line leading to the next row.
  */
@@ -42,9 +43,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String status = statusList.get(position).getTimelineTitle();
-        // Reads the global list by index, so a shorter date list throws IndexOutOfBoundsException
-        // during binding.
-        String date = GlobalVar.gTimelineDates.get(position);
+        // The shared date list is filled separately and can be shorter than statusList, so a row
+        // past its end gets no date instead of failing the whole bind.
+        boolean hasDate = position < GlobalVar.gTimelineDates.size();
+        String date = hasDate ? GlobalVar.gTimelineDates.get(position) : null;
 
         // Both branches set the line and the icon because holders are recycled, and a holder that
         // was the last row must get its line back when reused. Example with three statuses: rows 0
@@ -58,7 +60,15 @@
         }
 
         holder.titleTv.setText(status);
-        holder.timelineDateTv.setText(date);
+        // INVISIBLE keeps the row height for the line beside it; a recycled holder whose date was
+        // hidden must be made visible again when it gets a date.
+        if (hasDate) {
+            holder.timelineDateTv.setText(date);
+            holder.timelineDateTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.timelineDateTv.setText("");
+            holder.timelineDateTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
